The grant tests only ever give a user one role at a time, so nothing checks what a user sees when they hold several roles together. That is the case where mistakes are most likely: disabling one role could hide menus the other still grants, and a later grant might not clear the earlier set. The menu-counting helper also always logs in as grant1, whatever user ID it is given, so it cannot check a second user. I want a test covering a user granted two roles at once, and the helper must be usable for any account.

Today the role grant to a user is tested in one scenario. User grant1 gets the first role, then the second role, and ends up holding the second alone. After that the test checks expiry, role state and deletion, each time through menusOf. That scenario shows a later grant replacing an earlier one. It never shows a user holding two roles at the same time. The action parameter is called roleIds, plural, and the header says the editFus actions take comma-separated id lists. So grantRole probably accepts a list too, and that path is untested.

The helper is the second problem. menusOf takes a userId but logs in with the fixed account code "grant1". It then runs initUIFunction for the userId it was given and compares the two menu counts. When the caller's user is grant1, as it always is today, the two sides agree. For any other user the helper would count grant1's top menus and compare them with the other user's third-level menus, which is a meaningless check. The header comment makes the same assumption when it says menusOf leaves grant1 logged in. A second user in a second test cannot use the helper as it stands.

I considered copying menusOf into a grant2 version, but that would duplicate the initUIFunction cross-check, and the two copies could drift apart. The better fix is for menusOf to take the account code alongside the user ID. It then logs in as that account, and its Javadoc and comment refer to the account, not to grant1. The existing test passes "grant1" explicitly at each of its four calls. I also correct the header to say the helper leaves the given user logged in.

Reading which roles a user holds is the other repeated step. The existing test calls grantRolePage, casts userRoleList and checks size and role ID by hand. I add a small private helper that calls grantRolePage for a user and returns the held role IDs as a list of strings. The existing test then compares it with Arrays.asList(second). List equality still requires exactly one element and that it equals second, so the check is no weaker than the current size and ID pair. The helper leaves grantRolePage's attributes in place, so the following roleList assertion still reads the same page. The new test uses the helper to check a list with two entries. The change needs java.util.ArrayList for building the list and java.util.Arrays for the comparisons, imported next to List.

For the new case I need two roles whose functions both show up on the left menu under the same parent. The existing test already shows that 2102 appears as 字典类型 under parent 2000. The organisation test grants 2101, after which G100's admin sees 配置管理 first in the top menu, so 2101 is very probably also a child of 2000. Giving one role 2102 and the other 2101 means both functions share a top menu. That lets the test tell apart "one role still grants something" and "nothing granted", and it exercises the union under one parent.

The new test creates user grant2 and two roles with names not used elsewhere in the file, because addRole matches the first role with a given name. It grants each role its function with a 2030 expiry and then grants both in one call, joined by a comma. It then expects the held role IDs to be exactly those two, in either order, because the stored order is not something I want to pin. It also expects two rows in the user's Down1 list of roles and two rows in the user's Down2 list of functions. The second role's Down2 list must name grant2 as its user.

Logged in as grant2, the left menu under 2000 should list two sub-menus, and 字典类型 should be among them. I search by name rather than by position, because the existing test only pins position when there is one item. menusOf("grant2", userId) should then count 1. Two functions under the same parent give one top menu, and the initUIFunction cross-check confirms the third-level count agrees.

Then come the state changes, each after loginAdmin, as the header requires. The existing test shows AD100702 hiding a role's menus. With two roles, disabling the dictionary role must leave the count at 1, because the other role still grants 2101. Disabling the second role as well must bring it to 0. This is the case the single-role test cannot reach. A bug that hid all of a user's menus when any role was disabled would pass the current test and fail this one.

Finally, the dictionary role is enabled again with AD100701, and grant2 is granted that role alone. By the header's rule that a later user grant replaces the earlier one, heldRoleIds must now equal just that role. menusOf must count 1 again, because the remaining role is active and carries 2102. This pins replacement when the earlier grant held two roles, not just one.

Two examples make the helper change concrete. Today menusOf(userId) with grant1's ID logs in "0001"/"grant1" and runs initUIFunction for grant1's ID, so both counts describe the same user. If the new test called it with grant2's ID under the present lines, it would log in grant1. In this test grant1 might not even exist, because the existing test creates it, so the login could fail. Even if it succeeded, it would compare grant1's top menus with grant2's functions. Under the new signature, menusOf("grant2", id) logs in "0001"/"grant2" and checks grant2 on both sides.

For heldRoleIds, after the existing test grants second it returns a one-element list holding second's ID. That equals Arrays.asList(second), just as size 1 plus a matching getRoleId did before. In the new test, after the combined grant it returns two IDs. The containment check accepts either order.

One edge case is test isolation. Both user tests run as admin of 0001 and create roles there. The existing test asserts that roleList offers at least three roles, a lower bound that more roles from another test do not break. The new roles have distinct names, so addRole never returns a role created by another test. Deleting is left out of the new test, because the existing test already covers deletion.

Nothing outside the test class changes. menusOf and the new role-reading helper are private, and the only signature that changes is menusOf's, whose callers all live here. The existing assertions keep their values, and their comments stay true with the account now passed explicitly.

@@ -3,8 +3,10 @@
  * users. It checks both the stored rows and the menus the user then sees. The editFus actions take
  * a comma-separated ids list and an expireDate in yyyy-MM-dd. For an organisation or a user, a
  * later grant replaces the earlier one. addRole() creates a role as the logged-in admin and finds
- * its ID by name. menusOf() leaves grant1 logged in, so callers log the admin in again before each
- * change. Expiry, role state and role deletion each change what grant1 sees.
+ * its ID by name. menusOf() leaves the account it is given logged in, so callers log the admin in
+ * again before each change. Expiry, role state and role deletion each change what grant1 sees. A
+ * user granted two roles at once sees the union of their functions, and disabling one role leaves
+ * what the other grants.
  */
 package com.obbedor.privilege;
 
@@ -28,6 +30,8 @@
 import com.obbedor.privilege.domain.hibernate.hbm.UserRole;
 import com.obbedor.privilege.service.IPrivilegeService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -194,10 +198,7 @@
 		// Granting first and then second leaves the user with second alone. roleList offers at
 		// least three roles.
 		call(USER + "Up-grantRole.action", "USER_ID", userId, "roleIds", second);
-		call(USER + "Up-grantRolePage.action", "id", userId);
-		List<UserRole> held = (List<UserRole>) attr("userRoleList");
-		assertEquals(1, held.size());
-		assertEquals(second, held.get(0).getRoleId());
+		assertEquals(Arrays.asList(second), heldRoleIds(userId));
 		assertTrue(((List<?>) attr("roleList")).size() >= 3);
 
 		call(USER + "Down1-list.action", "QA_PARENT_ROW_KEY", userId);
@@ -221,31 +222,93 @@
 		call(ROLE + "Down1-editFus.action", "ROLE_ID", second, "ids", "2102", "expireDate", "2001-01-01");
 		call(ROLE + "Down1-list.action", "QA_PARENT_ROW_KEY", second);
 		assertEquals(1, items().size());
-		assertEquals(0, menusOf(userId));
+		assertEquals(0, menusOf("grant1", userId));
 		loginAdmin();
 		call(ROLE + "Down1-editFus.action", "ROLE_ID", second, "ids", "2102", "expireDate", "2030-01-01");
 		// State AD100702 hides the menu, and AD100701 brings it back.
 		call(ROLE + "Up-edit.action", "Role.roleId", second, "Role.state", "AD100702");
-		assertEquals(0, menusOf(userId));
+		assertEquals(0, menusOf("grant1", userId));
 		loginAdmin();
 		call(ROLE + "Up-edit.action", "Role.roleId", second, "Role.state", "AD100701");
-		assertEquals(1, menusOf(userId));
+		assertEquals(1, menusOf("grant1", userId));
 		loginAdmin();
 		// Deleting the role takes the menu away.
 		call(ROLE + "Up-delete.action", "id", second);
-		assertEquals(0, menusOf(userId));
-	}
-
-	/** grant1登录后首页一级菜单数，与initUIFunction的功能菜单数一致 */
-	private int menusOf(String userId) throws Exception {
-		// Logs in as grant1 and counts the top menus. initUIFunction for userId must then give the
-		// same number of third-level menus.
-		assertEquals("success", login("0001", "grant1", "123456"));
+		assertEquals(0, menusOf("grant1", userId));
+	}
+
+	@Test
+	public void twoRolesGrantedTogetherOpenTheUnionOfTheirMenus() throws Exception {
+		loginAdmin();
+		String userId = newUser("grant2");
+		String dict = addRole("字典角色");
+		String other = addRole("配置角色");
+		// Each role gets one function under parent 2000: 2102 for the first, 2101 for the second.
+		call(ROLE + "Down1-editFus.action", "ROLE_ID", dict, "ids", "2102", "expireDate", "2030-01-01");
+		call(ROLE + "Down1-editFus.action", "ROLE_ID", other, "ids", "2101", "expireDate", "2030-01-01");
+
+		// roleIds takes a comma-separated list, like the ids of editFus, and the user holds both.
+		call(USER + "Up-grantRole.action", "USER_ID", userId, "roleIds", dict + "," + other);
+		List<String> held = heldRoleIds(userId);
+		assertEquals(2, held.size());
+		assertTrue(held.contains(dict) && held.contains(other));
+		call(USER + "Down1-list.action", "QA_PARENT_ROW_KEY", userId);
+		assertEquals(2, items().size());
+		// Down2 lists the functions of both roles.
+		call(USER + "Down2-list.action", "QA_PARENT_ROW_KEY", userId);
+		assertEquals(2, items().size());
+		call(ROLE + "Down2-list.action", "QA_PARENT_ROW_KEY", other);
+		assertEquals("grant2", ((UserView) items().get(0)).getAccountCode());
+
+		assertEquals("success", login("0001", "grant2", "123456"));
+		call("/home/Home-left.action", "parentCataId", "2000");
+		// Under parent 2000, grant2 sees both items, 字典类型 among them.
+		List<Menu> subMenus = ((List<Menu>) attr("menus2")).get(0).getSubMenus();
+		assertEquals(2, subMenus.size());
+		boolean dictionary = false;
+		for (Menu sub : subMenus) {
+			dictionary |= "字典类型".equals(sub.getMenuName());
+		}
+		assertTrue(dictionary);
+		// Both functions share the top menu 2000.
+		assertEquals(1, menusOf("grant2", userId));
+
+		loginAdmin();
+		// Disabling one role keeps the other's function, so the top menu stays until both are off.
+		call(ROLE + "Up-edit.action", "Role.roleId", dict, "Role.state", "AD100702");
+		assertEquals(1, menusOf("grant2", userId));
+		loginAdmin();
+		call(ROLE + "Up-edit.action", "Role.roleId", other, "Role.state", "AD100702");
+		assertEquals(0, menusOf("grant2", userId));
+
+		loginAdmin();
+		// A later grant of a single role replaces both, and the re-enabled role opens the menu.
+		call(ROLE + "Up-edit.action", "Role.roleId", dict, "Role.state", "AD100701");
+		call(USER + "Up-grantRole.action", "USER_ID", userId, "roleIds", dict);
+		assertEquals(Arrays.asList(dict), heldRoleIds(userId));
+		assertEquals(1, menusOf("grant2", userId));
+	}
+
+	/** account登录后首页一级菜单数，与initUIFunction的功能菜单数一致 */
+	private int menusOf(String account, String userId) throws Exception {
+		// Logs in as account and counts the top menus. initUIFunction for userId, the same user,
+		// must then give the same number of third-level menus.
+		assertEquals("success", login("0001", account, "123456"));
 		call("/home/Home-top.action");
 		int count = ((List<?>) attr("menus1")).size();
 		((IAdminAccountRegister) applicationContext.getBean(IAdminAccountRegister.class.getName())).initUIFunction(userId, request);
 		assertEquals(count, ((MenuModel) attr("MenuModel")).getThreeMenus().size());
 		return count;
+	}
+
+	/** The role IDs the user holds, as grantRolePage lists them in userRoleList. */
+	private List<String> heldRoleIds(String userId) throws Exception {
+		call(USER + "Up-grantRolePage.action", "id", userId);
+		List<String> ids = new ArrayList<String>();
+		for (UserRole held : (List<UserRole>) attr("userRoleList")) {
+			ids.add(held.getRoleId());
+		}
+		return ids;
 	}
 
 	/**
